A Truespeed prediction accepts any number for its window size, connection count, predicted throughput, start delay and expected duration. A negative size or duration, or a throughput that is NaN or infinite, is stored without complaint. The bad value then travels on into the public data model and only shows up later as nonsense output, far from where it came in.

Values that cannot describe a prediction should be refused when they are set or constructed. The error message should name the JSON key and the offending value, so that bad engine data is easy to trace. Valid values and the JSON format must stay exactly as they are.

Today the class is a plain holder. The full constructor copies its seven arguments into fields, and each setter assigns its argument with no check. The header comment even says it has no logic. So `setWindowSize(-1)` stores -1, and `setPredictedThroughput(Float.NaN)` stores NaN. Nothing marks either one as wrong. The public-access layer copies these values straight out through the getters into its own model, so a corrupt prediction is passed on unchanged. Whoever reads it sees a meaningless window or throughput and has no clue where it came from.

The fields have clear domains. A window size, a connection count, a delay before start and an expected duration are sizes, counts or times. None of them can sensibly be negative. A predicted throughput is a rate, so it must be a finite number and not below zero. The window id is different. It is a label, and nothing in the class says which ids are legal, so I leave it unchecked. The originator is an enum reference that a no-argument construction leaves null on purpose, so checking it would go beyond this task and would also break that default.

I want the rejection to happen where the value enters, which means in the full constructor and in the setters. Jackson probably fills the object through the setters, because they pair with the annotated fields by their implicit names. If so, a bad value in incoming JSON also fails during deserialization, and Jackson wraps the IllegalArgumentException with the property path. I still have to check that Jackson picks the setter over the field here. Either way, the message I build names the JSON key ("window-size", "connections", "predicted-thruput", "delay-start-time", "expected-duration") rather than the Java field name. Someone comparing the error against captured JSON then sees the same spelling.

The code itself suggests another route: have the constructor call the public setters so the checks live in one place. I avoid that. The setters are public and not final, so calling them from a constructor invites trouble if a subclass overrides them. Instead I add two small private static helpers, `checkNonNegative` taking a key and a long, and `checkPredictedThroughput` taking a float. Both the constructor and the setters call them. Int arguments widen to long without loss, so one helper covers the int and long fields.

In the constructor I run every check before the first assignment. A rejected construction then never leaves a half-filled object behind. In each setter the check comes before the assignment, so a rejected call leaves the previous value in place. That matters for an object that is filled field by field and may already hold valid data.

For throughput I test NaN and infinity first and report "must be a finite number". Then I test for a negative value and report "must not be negative". The separate wording tells the reader whether the engine sent garbage or just a wrong sign. Negative zero passes, because `-0.0f < 0` is false. That is fine, since it compares equal to zero. Zero itself passes everywhere. This matters because the no-argument constructor leaves all numbers at zero, and the live-update object creates a prediction that way and fills it in later. That path is untouched, since that constructor has no checks at all.

Two examples show the difference. `new TruespeedPrediction(1, -4096L, 2, originator, 10.5f, 0, 30)` builds an object today whose `getWindowSize()` returns -4096. With the checks it throws IllegalArgumentException with the message "window-size must not be negative, but was -4096", and no object exists. `setPredictedThroughput(Float.POSITIVE_INFINITY)` silently stores Infinity today. Afterwards it throws "predicted-thruput must be a finite number, but was Infinity", and the field keeps whatever it held before.

Callers passing valid data see no change. The getters, the JSON keys, the type name and the no-argument constructor stay the same, so the wire format is unaffected. The one visible difference is the new exception for out-of-range input. It is worth checking whether any engine uses -1 or a similar negative number as a sentinel for "unknown" in one of these fields. It probably does not, given what the fields mean, but such a payload would now be refused, and the refusal would be exactly the behaviour the task asks for. The header comment claims the class has no logic, which becomes false, so I rewrite that sentence to describe the checks and what they leave out. I also document the exception on the full constructor.

A test should cover several cases. Each checked field should reject -1 through both the constructor and its setter, with the key and value in the message. NaN and both infinities should be rejected for throughput. Zero and negative zero should be accepted. A failed setter should leave the earlier value unchanged. A negative window id should still be accepted. A default-constructed object should still report zeros and a null originator. A JSON round trip of a valid prediction should give identical output, and a JSON payload with a negative "expected-duration" should fail to deserialize with that key in the error.

@@ -1,7 +1,11 @@
 /*
  * Carries one prediction for a single window of a Truespeed run: the window id and size, a
  * connection count, the originating engine, a predicted throughput, a delay before start and an
- * expected duration. It has no logic. The no-argument constructor and setters let Jackson build it
+ * expected duration. Its only logic rejects values that cannot describe a prediction: a negative
+ * window size, connection count, delay or duration, and a throughput that is negative or not a
+ * finite number. The full constructor and the setters throw IllegalArgumentException naming the
+ * JSON key and the rejected value; the window id and originator are not checked. The no-argument
+ * constructor and setters let Jackson build it
  * field by field, while the full constructor fills every field in one call. The hyphenated JSON
  * keys come from the field annotations, so renaming a Java field leaves the wire format unchanged,
  * but editing an annotation changes it.
@@ -48,8 +52,19 @@
     public TruespeedPrediction() {
     }
 
+    /**
+     * Fills every field. All values are checked before any is stored.
+     *
+     * @throws IllegalArgumentException if windowSize, connections, delayStartTime or expectedDuration
+     *         is negative, or predictedThroughput is negative, NaN or infinite
+     */
     public TruespeedPrediction(int windowId, long windowSize, int connections, EngineTrafficOriginator originator,
                                float predictedThroughput, int delayStartTime, int expectedDuration) {
+        checkNonNegative("window-size", windowSize);
+        checkNonNegative("connections", connections);
+        checkPredictedThroughput(predictedThroughput);
+        checkNonNegative("delay-start-time", delayStartTime);
+        checkNonNegative("expected-duration", expectedDuration);
         this.windowId = windowId;
         this.windowSize = windowSize;
         this.connections = connections;
@@ -68,6 +83,7 @@
     }
 
     public void setWindowSize(final long windowSize ) {
+        checkNonNegative("window-size", windowSize);
         this.windowSize = windowSize;
     }
 
@@ -76,6 +92,7 @@
     }
 
     public void setConnections( final int connections ) {
+        checkNonNegative("connections", connections);
         this.connections = connections;
     }
 
@@ -92,6 +109,7 @@
     }
 
     public void setPredictedThroughput( final float predictedThroughput ) {
+        checkPredictedThroughput(predictedThroughput);
         this.predictedThroughput = predictedThroughput;
     }
 
@@ -104,6 +122,7 @@
     }
 
     public void setDelayStartTime(int delayStartTime) {
+        checkNonNegative("delay-start-time", delayStartTime);
         this.delayStartTime = delayStartTime;
     }
 
@@ -112,6 +131,30 @@
     }
 
     public void setExpectedDuration(int expectedDuration) {
+        checkNonNegative("expected-duration", expectedDuration);
         this.expectedDuration = expectedDuration;
     }
+
+    /**
+     * Rejects a negative size, count or time. The key is the JSON name of the field, so the message
+     * matches the wire data the value came from.
+     */
+    private static void checkNonNegative(final String key, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a throughput that is NaN, infinite or negative. Negative zero compares equal to zero
+     * and is accepted.
+     */
+    private static void checkPredictedThroughput(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("predicted-thruput must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("predicted-thruput must not be negative, but was " + value);
+        }
+    }
 }
